The rent dialog tests can pass on the wrong evidence. The check for a reader's coins accepts any text containing the digits, so a dialog that shows 15 coins to a reader who owns 5 still passes, and the price line goes unchecked for readers who can pay. The finger press on a dialog button can also land in a different dialog from the one where the button was found. We want every rent test to pin the labelled coin balance and price, and the press to reach the right dialog, so that a wrong amount fails.

The rent tests establish the reader's balance by searching the shown dialog for a text. In the two tests where the reader can pay, that search is for the bare strings "15" and "5". `composeDialogNode` matches with `it.text.contains(text)`, so the assertion labelled "the reader's coins show" only says that some text in some shown dialog contains those digits. It does not say that the text is the balance.

The case of the reader with 5 coins shows the weakness best. If the sheet shows a balance line ending in 15 coins, the search for "5" finds it and the assertion passes. A line with 50 coins passes too, and so would any unrelated text that contains a 5. The search for "15" is a little narrower, but it still accepts 150, or a 15 that belongs to some other text. A wrong balance is exactly what this assertion should catch.

The test for the reader without coins already does better. It builds a whole line from `R.string.current_own_coin`, the separator " : " and `R.string.count_with_unit`, and does the same for the price with `R.string.needed_coin`. With that form, a balance of 5 produces the own-coin label followed by " : " and the formatted 5. A sheet showing 15 has a 1 directly after the separator, so it no longer matches. The formatted count probably ends with a unit, which would rule out 50 as well.

I therefore want that line format in one private assertion shared by the three tests, rather than three copies of the local `line` function. `assertDialogShowsCoins` takes the balance and the price as numbers and looks for both labelled lines. The calls become 15 and 2, 5 and 2, and 0 and 2. The price of 2 agrees with the first argument that both paying tests pass to `R.string.rent_episode_button`. The helper takes a `Context`, because `getString` is all it needs from the activity, and the existing messages about the coins and the price stay as they are.

I considered making `composeDialogNode` compare whole texts instead of using `contains`. That would touch every lookup, including the buttons, and I would have to know that each button's text is exactly the string passed in. Passing a more specific string fixes the coin checks without imposing that condition on the others. A search for the number between word boundaries would be another option, but it would still accept a 5 that is not the balance.

The second weakness is in `fingerInComposeDialog`. It asks `composeDialogNode` for the button, and that function goes through all showing dialogs in order and returns the first matching node. The function then ignores where the node came from and sends the press to the `decorView` of the last showing dialog. The two choices agree when only one dialog is showing, but nothing in these lines guarantees that.

Suppose two dialogs are showing, and the coin shop button is in the first one, with its centre at x 200 and y 600. The present code reads those window coordinates from the first dialog and presses at 200, 600 in the second one. The press then misses the button, or hits something else, and the test fails for a reason that has nothing to do with the coin shop. After the change, the press goes to the first dialog, because that is the dialog whose content contained the node.

To get there, the search has to keep the dialog together with the node. I move it into `composeDialogMatch`, which returns a `Pair` of the two, and `composeDialogNode` becomes the same lookup reduced to the node. Always searching only the last dialog would also make the two choices agree, but it could stop finding a node in an earlier dialog that is still showing. Keeping the order of dialogs and nodes means that existing lookups return the same node as today. `firstNotNullOfOrNull` stops at the first dialog with a match, so later dialogs are no longer measured in that round, which does not affect the node returned.

One assumption needs checking when the tests run: the dialog opened from a title and the viewer's sheet for a reader who can pay should use the same two labelled lines as the sheet for a reader without coins. The description of the first test already says that the rent dialog shows the coins and the price, so this is probably so. If one of them formats its lines differently, the assertion should follow what that dialog shows rather than go back to bare digits.

The tests themselves are what pins this behaviour, so no separate case is needed. The balance and the price must both appear before the rent button is tapped, and the cancel and `chargeInfo` checks next to the coin lines remain. I also extend the description of the 5-coin test, since it now verifies the sheet's coins and price as well as the offer to rent.

@@ -1,5 +1,7 @@
 package com.vellenor.ui.episode
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
             assertNotNull(activity.awaitText("Salt and Paper"))
             activity.scrollToEpisode(202).tap("Episode 2. Crust")
             awaitDialog("Notification settings")?.confirm()
-            assertNotNull("the reader's coins show", composeDialogNode("15"))
+            assertDialogShowsCoins(activity, coins = 15, price = 2)
             tapInComposeDialog(activity.getString(R.string.rent_episode_button, 2, 0))
 
             val viewer = awaitValue { activity.shown as? EpisodeFragment }!!
@@ -67,7 +69,8 @@
 
     /**
      * A reader with 5 coins (the seed's renter) opens paid episode 202's link: the viewer's purchase sheet
-     * offers the rent; renting charges 2 coins at the stand-in and the viewer reads the episode again and shows its cuts.
+     * shows their coins and the price and offers the rent; renting charges 2 coins at the stand-in and the
+     * viewer reads the episode again and shows its cuts.
      */
     @Test
     fun readerRentsAPaidEpisodeInTheViewer() {
@@ -76,7 +79,7 @@
         val charges = backend.received("POST /users/episodes/202/charge").size
         launchMain("vellenor://episode/202").use { controller ->
             val activity = controller.get()
-            assertNotNull("the reader's coins show", composeDialogNode("5"))
+            assertDialogShowsCoins(activity, coins = 5, price = 2)
             tapInComposeDialog(activity.getString(R.string.rent_episode_button, 2, 0))
             val viewer = awaitValue { activity.shown as? EpisodeFragment }!!
             val cuts = awaitValue { viewer.binding.rvEpisode.adapter?.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == R.layout.item_episode_image_vertical } }?.takeIf { it > 0 } }
@@ -99,9 +102,7 @@
         val charges = backend.received("POST /users/episodes/202/charge").size
         launchMain("vellenor://episode/202").use { controller ->
             val activity = controller.get()
-            fun line(name: Int, coins: Int) = activity.getString(name) + " : " + activity.getString(R.string.count_with_unit, "$coins")
-            assertNotNull("the reader's coins show", composeDialogNode(line(R.string.current_own_coin, 0)))
-            assertNotNull("the price shows", composeDialogNode(line(R.string.needed_coin, 2)))
+            assertDialogShowsCoins(activity, coins = 0, price = 2)
             assertNotNull("a cancel", composeDialogNode(activity.getString(R.string.cancel), clickable = true))
             assertTrue(backend.received("GET /episodes/202/chargeInfo").isNotEmpty())
             fingerInComposeDialog(activity.getString(R.string.go_purchase_coin))
@@ -164,8 +165,22 @@
         }
     }
 
+    /**
+     * The shown Compose dialog tells the reader's [coins] and the episode's [price], each in its labelled
+     * line: a bare number would also be found inside another one (5 in 15).
+     */
+    private fun assertDialogShowsCoins(context: Context, coins: Int, price: Int) {
+        fun line(name: Int, count: Int) = context.getString(name) + " : " + context.getString(R.string.count_with_unit, "$count")
+        assertNotNull("the reader's coins show", composeDialogNode(line(R.string.current_own_coin, coins)))
+        assertNotNull("the price shows", composeDialogNode(line(R.string.needed_coin, price)))
+    }
+
     /** The node of the shown Compose dialog (merged, as the reader sees it) whose text holds [text]. */
-    private fun composeDialogNode(text: String, clickable: Boolean = false): SemanticsNode? = awaitValue {
+    private fun composeDialogNode(text: String, clickable: Boolean = false): SemanticsNode? =
+        composeDialogMatch(text, clickable)?.second
+
+    /** The first shown dialog with a Compose node whose text holds [text], together with that node. */
+    private fun composeDialogMatch(text: String, clickable: Boolean): Pair<Dialog, SemanticsNode>? = awaitValue {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
@@ -173,19 +188,23 @@
             else -> emptyList()
         }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { roots(it.window!!.decorView) }
-            .onEach { it.measureAndLayoutForTest() }
-            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { node ->
-                (!clickable || node.config.contains(SemanticsActions.OnClick)) &&
-                    node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) }
-            }
-    }
-
-    /** A finger on the button with [text] in the shown Compose dialog, through the dialog's window. */
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+            roots(dialog.window!!.decorView)
+                .onEach { it.measureAndLayoutForTest() }
+                .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+                .firstOrNull { node ->
+                    (!clickable || node.config.contains(SemanticsActions.OnClick)) &&
+                        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.contains(text) }
+                }
+                ?.let { node -> dialog to node }
+        }
+    }
+
+    /** A finger on the button with [text] in the shown Compose dialog, through the window of the dialog that holds it. */
     private fun fingerInComposeDialog(text: String) {
-        val bounds = (composeDialogNode(text, clickable = true) ?: error("no button \"$text\" in the dialog")).boundsInWindow
-        ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.finger(bounds.center.x, bounds.center.y)
+        val (dialog, button) = composeDialogMatch(text, clickable = true) ?: error("no button \"$text\" in the dialog")
+        val bounds = button.boundsInWindow
+        dialog.window!!.decorView.finger(bounds.center.x, bounds.center.y)
     }
 
     private fun tapInComposeDialog(text: String) {
